In UserRepository, the five read methods (getLikes, getFollowers, getFollowing, getVisibleScores and getProfile) each carry their own copy of the offline handling: the offline check, the cache lookup, the key construction and the choice between cached and remote data. Any change to how offline reads work has to be made five times, and the copies can drift apart unnoticed. Offline handling should be decided in one place, so that each method states only what is specific to it. Results, method signatures and the cache keys in use today must stay exactly as they are, because existing cached responses have to remain readable.

Each of the five read methods opens with the same check on CommonData.INSTANCE.isOffline(). When it is true, the method takes local.cache.value, stores the remote function name in a local variable, hashes a key with FlatStringUtils.getFunctionHash and passes both to ResponseCache.read. When it is false, the method calls remote. What really differs between them is small: the function name, the arguments that enter the key, the type to read and the remote call.

The cost of this repetition is that the offline policy has no home. If the condition for using the cache changes, or if the way an entry is read changes, five branches need the same treatment, and a missed one still compiles. The contract name "UserDatasourceContract" is also written out five times inside the key calls. A typo in one of those literals would give a different key, so that method would look for an entry that was never stored under it.

I want one private function, cachedWhenOffline, that owns the decision. It takes the type to read, a way to obtain the key and the remote fetch. It keeps the order of the present branches: check the offline flag, take the cache holder, hash the key, read the entry. Online it only runs the fetch. Each read method then supplies its three specific parts, and the rest of its signature and result stays as it is.

The key construction is the part where I deliberately do not unify further. It is tempting to have the shared function take the function name and the raw arguments and build the key from them, but the present keys do not follow one rule. getLikes puts two literal "null" strings where the page size and pagination token would go. getFollowers and getFollowing include the page size and then one literal "null". getVisibleScores puts userId last. A generic builder would either need special cases for these or would tidy them up, and tidying them up would change the hashed input.

Changing the hashed input is not acceptable here, because responses already in the cache are presumably stored under keys built from the same parts in the same order. A user who goes offline after an update would then lose access to data that is still on the device. So each method keeps its own getFunctionHash call with its arguments in the present order, and the comments that explain the odd cases stay next to those calls. Only the contract name moves to a private constant, CONTRACT_NAME, with the same text as the literals it replaces.

Take getLikes with userId "42", ownRequest false, page size 20 and a pagination token "abc". Offline today, the key is hashed from "UserDatasourceContract", "getUserLikes", "42", "false", "null", "null", and the entry is read as ScoresDetailsList. With the shared function the same six strings go to getFunctionHash in the same order, so the key and the entry are the same. Online, both forms call remote.getUserLikes with "42", false, 20 and "abc", and no key is needed.

For getVisibleScores with userId "42", a null ownRequest and page size 10, the strings after the function name are "null", "10", "42" under the present lines, and they remain "null", "10", "42". The result still lands in scoresDetailsList before the filter runs, so cached and remote scores both go through the same public-score filter as now. That filter has to stay outside the shared function, since no other read needs it.

The key is passed as a lambda rather than as a finished string. Today hashing happens only inside the offline branch, and an eager argument would hash a key on every online call just to discard it. The lambda keeps the online path free of that work, and it also preserves the order in which the offline branch does things.

The remote calls are made from suspend functions and probably suspend themselves, so the shared function must allow suspension inside the fetch. Making it inline solves this: the fetch body is compiled into the calling suspend function, where suspending is legal, and neither lambda becomes an object. A suspend function with a suspend lambda parameter would also work, but it would add a coroutine layer for a simple branch. Being private, the inline function can reach local and the private constant without widening what the class exposes.

The type parameter is a java.lang.reflect.Type, because the two list reads need userListType to keep the UserPublic element type. The ScoresDetailsList and UserPublic classes are also a Type, so one parameter serves all five reads. Inside the shared function the read names its type argument explicitly, in the way getVisibleScores does already, and the return type ties the cached value and the fetched value together.

Callers need no adjustment. The use cases call getFollowers and getFollowing with true and a page size, and getLikes with false, a page size and a next token; those calls compile and behave as before. Whatever ResponseCache.read or the remote source throws still reaches the caller, because the shared function catches nothing. A missing cache entry is therefore handled exactly as it is handled now.

A test should pin the keys above all, since a wrong key is a mistake here that would pass compilation. For each of the five methods, it should store an entry under a key hashed from literal strings, set the offline state, and check that the method returns that entry and never touches the remote source. A matching online case should check that the remote source receives the arguments unchanged. For getLikes, two offline calls with different page sizes and tokens should return the same entry, while getFollowers with page sizes 10 and 20 should look up two different ones.

@@ -20,54 +20,38 @@
     val local: UserDatasourceCache
 ) {
     suspend fun getLikes(userId: String, ownRequest: Boolean?, pageSize: Int?, paginationToken: String?): ScoresDetailsList {
-        return if (CommonData.INSTANCE.isOffline()) {
-            val cacheHolder = local.cache.value
-            val functionName = "getUserLikes"
+        return cachedWhenOffline(ScoresDetailsList::class.java, {
             // Page size and pagination token enter the key as fixed "null" strings, so every page
             // request maps to the same cached entry; a null ownRequest also becomes "null".
-            val cacheKey = FlatStringUtils.getFunctionHash("UserDatasourceContract",functionName, userId, ownRequest.toString(), "null", "null")
-
-            ResponseCache.read(cacheHolder, cacheKey, ScoresDetailsList::class.java)
-        } else {
+            FlatStringUtils.getFunctionHash(CONTRACT_NAME, "getUserLikes", userId, ownRequest.toString(), "null", "null")
+        }) {
             remote.getUserLikes(userId, ownRequest, pageSize, paginationToken)
         }
     }
 
     suspend fun getFollowers(userId: String, ownRequest: Boolean?, pageSize: Int? = null): List<UserPublic> {
-        return if (CommonData.INSTANCE.isOffline()) {
-            val cacheHolder = local.cache.value
-            val functionName = "getUserFollowers"
+        return cachedWhenOffline(userListType, {
             // pageSize.toString() yields "null" when no page size is given, so each page size has
             // its own key.
-            val cacheKey = FlatStringUtils.getFunctionHash("UserDatasourceContract",functionName, userId, ownRequest.toString(), pageSize.toString(), "null")
-
-            ResponseCache.read(cacheHolder, cacheKey, userListType)
-        } else {
+            FlatStringUtils.getFunctionHash(CONTRACT_NAME, "getUserFollowers", userId, ownRequest.toString(), pageSize.toString(), "null")
+        }) {
             remote.getUserFollowers(userId, ownRequest, pageSize, null)
         }
     }
 
     suspend fun getFollowing(userId: String, ownRequest: Boolean?, pageSize: Int? = null): List<UserPublic> {
-        return if (CommonData.INSTANCE.isOffline()) {
-            val cacheHolder = local.cache.value
-            val functionName = "getUserFollowing"
-            val cacheKey = FlatStringUtils.getFunctionHash("UserDatasourceContract",functionName, userId, ownRequest.toString(), pageSize.toString(), "null")
-
-            ResponseCache.read(cacheHolder, cacheKey, userListType)
-        } else {
+        return cachedWhenOffline(userListType, {
+            FlatStringUtils.getFunctionHash(CONTRACT_NAME, "getUserFollowing", userId, ownRequest.toString(), pageSize.toString(), "null")
+        }) {
             remote.getUserFollowing(userId, ownRequest, pageSize, null)
         }
     }
 
     suspend fun getVisibleScores(userId: String, ownRequest: Boolean?, pageSize: Int?): ScoresDetailsList {
-        val scoresDetailsList = if (CommonData.INSTANCE.isOffline()) {
-            val cacheHolder = local.cache.value
-            val functionName = "getUserScores"
+        val scoresDetailsList = cachedWhenOffline(ScoresDetailsList::class.java, {
             // This key puts userId last, unlike the other keys.
-            val cacheKey = FlatStringUtils.getFunctionHash("UserDatasourceContract",functionName, ownRequest.toString(), pageSize.toString(), userId)
-
-            ResponseCache.read<ScoresDetailsList>(cacheHolder, cacheKey, ScoresDetailsList::class.java)
-        } else {
+            FlatStringUtils.getFunctionHash(CONTRACT_NAME, "getUserScores", ownRequest.toString(), pageSize.toString(), userId)
+        }) {
             remote.getUserScores(userId, ownRequest, pageSize)
         }
 
@@ -81,13 +65,9 @@
 
 
     suspend fun getProfile(userId: String): UserPublic {
-        return if (CommonData.INSTANCE.isOffline()) {
-            val cacheHolder = local.cache.value
-            val functionName = "getUserProfile"
-            val cacheKey = FlatStringUtils.getFunctionHash("UserDatasourceContract",functionName, userId)
-
-            ResponseCache.read(cacheHolder, cacheKey, UserPublic::class.java)
-        } else {
+        return cachedWhenOffline(UserPublic::class.java, {
+            FlatStringUtils.getFunctionHash(CONTRACT_NAME, "getUserProfile", userId)
+        }) {
             remote.getUserProfile(userId)
         }
     }
@@ -110,7 +90,24 @@
      */
     suspend fun unlikeScore(scoreId: String, sharingKey: String?) = remote.trackEvent(scoreId, sharingKey ?: "", "")
 
+    /**
+     * Offline, reads the cached response stored under [cacheKey] as [type]; online, runs [fetch].
+     * The key comes as a lambda so that it is hashed only for an offline read. The function is
+     * inline so that [fetch] can suspend inside the calling suspend function.
+     */
+    private inline fun <T : Any> cachedWhenOffline(type: java.lang.reflect.Type, cacheKey: () -> String, fetch: () -> T): T {
+        return if (CommonData.INSTANCE.isOffline()) {
+            val cacheHolder = local.cache.value
+            ResponseCache.read<T>(cacheHolder, cacheKey(), type)
+        } else {
+            fetch()
+        }
+    }
+
     companion object {
+        // First part of every offline cache key; another value would miss the entries already cached.
+        private const val CONTRACT_NAME = "UserDatasourceContract"
+
         // A TypeToken keeps the List<UserPublic> element type that a plain Class would lose to
         // erasure, so cached lists deserialize as UserPublic.
         val userListType: java.lang.reflect.Type = object : com.google.gson.reflect.TypeToken<List<UserPublic>>() {}.type
